Moving an element one step back or forward in the order is written out twice, once per direction, and the two copies differ only in the direction and in where the element is reinserted. Finding the element beside another one is also spelled out three times, in previous, next and the private helper for the full sequence, each with its own bounds check. The repeated copies could drift apart, and a fix made in one could be missed in the others. Each operation should be written once, while the order keeps moving and reporting elements exactly as it does today.

Today moveToPrevious and moveToNext have the same shape. Each picks a target element, removes the moved element from all, reinserts it relative to the target, and then calls moved. The target comes from neighbour(element, -1) or previous(element) in one method, and from neighbour(element, 1) or next(element) in the other. The only other difference is the insertion index: indexOf(other) going back, indexOf(other) + 1 going forward. That is a direction parameter written out as two near-copies.

The neighbour lookup repeats three times. neighbour reads all, previous and next read visible, and all three answer one question: what sits step positions away from this element in this list, or null. Each writes the bounds differently. previous uses index > 0. next uses index >= 0 && index + 1 < visible.size(). neighbour uses index >= 0 && other >= 0 && other < all.size(). They agree, but a reader has to check that they do.

I am folding the lookup into one private helper, beside(list, element, step), which is neighbour's body with the list as a parameter. previous becomes beside(visible, element, -1) and next becomes beside(visible, element, 1). I check that the bounds match for every index. For previous with index = -1, other is -2 and the index >= 0 test gives null, as index > 0 did. With index = 0, other is -1 and the result is null, again as before. With index > 0, the result is visible.get(index - 1). For next, other >= 0 always holds when index >= 0, so the condition reduces to the old index >= 0 && index + 1 < visible.size().

Both move methods then delegate to a private move(element, step, includeHidden). It picks the target with beside(includeHidden ? all : visible, element, step), removes the element, reinserts it at all.indexOf(other) + (step > 0 ? 1 : 0), rebuilds with update() and fires orderChanged with the single moved element. That is the body of moved, which has no other use, so it goes away and neighbour goes with it. The two worked examples from the old comments move into the one place where the insertion happens, because they explain the after-removal lookup and the +1.

Take all [a, b, h, c] with h hidden, so visible is [a, b, c]. moveToPrevious(c, false) calls beside(visible, c, -1), which gives b. Removing c leaves [a, b, h], and inserting at indexOf(b) + 0 = 1 gives [a, c, b, h]. That is what the old previous(c) path produced. With includeHidden the target is beside(all, c, -1), which is h, and inserting at indexOf(h) = 2 gives [a, b, c, h], matching the old neighbour(c, -1) path. moveToNext(a, false) on [a, b, c] finds b, leaves [b, c] after the removal, and inserts at 0 + 1 to give [b, a, c], as before.

The edge cases behave as before. If the element is not in the order, indexOf returns -1 and beside returns null, so nothing moves and nothing fires. If the element is hidden and includeHidden is false, it is not in visible, so the target is null and nothing moves, the same as previous and next returned before. At either end of the chosen list the result is also null. Duplicates still resolve to the first occurrence, because the same indexOf calls are made. The target is read from visible before all.remove. That is safe because visible is only replaced inside update(), which runs after the reinsertion, and the target is just an element that is looked up again in all.

I did consider keeping the move methods as they are and only merging the lookup. But the two copies of the remove-then-insert step and the after-removal comment are the part most likely to drift. I also considered having move call previous and next, as the old code did, but then move would still need a separate branch for the full sequence. Passing the list to beside handles both cases with one line.

There is one subtle difference. The old move methods called the public previous and next, so a subclass overriding those would have changed how the moves picked their target. Now move reads visible directly. No subclass overrides those methods as far as I know, and the moves are meant to follow the visible order this class keeps, so I accept this. The public signatures, the event type (orderChanged) and the affected list (the moved element alone) all stay the same. Callers see no difference.

I will not touch the update-then-fire pairs in add, remove, set and setVisible. They fire different events with different affected lists, and folding them together is a separate cleanup. The class comment about mutators rebuilding before notifying stays true, because move still calls update() before fire.

A test should check both move directions with and without includeHidden on [a, b, h, c] with h hidden, including the expected lists above. It should check that moving the first visible element back or the last one forward leaves the order alone and fires nothing. It should check that previous and next return null for hidden and absent elements. The existing checks, such as next("a") giving "c" when b is hidden, should keep passing unchanged.

@@ -99,28 +99,12 @@
 
     @Override
     public void moveToPrevious(T element, boolean includeHidden) {
-        final T other = includeHidden ? neighbour(element, -1) : previous(element);
-        if (other != null) {
-            all.remove(element);
-            // The insertion index is looked up after the removal because removing shifts later
-            // positions. For example, with all [a, b, h, c] and h hidden, moving c to the previous
-            // visible element finds b, so [a, b, h] becomes [a, c, b, h]. With includeHidden the
-            // neighbour is h, which gives [a, b, c, h].
-            all.add(all.indexOf(other), element);
-            moved(element);
-        }
+        move(element, -1, includeHidden);
     }
 
     @Override
     public void moveToNext(T element, boolean includeHidden) {
-        final T other = includeHidden ? neighbour(element, 1) : next(element);
-        if (other != null) {
-            all.remove(element);
-            // The +1 places the element after the other one. For example, moving a forward in [a,
-            // b, c] leaves [b, c], then inserting at indexOf(b) + 1 = 1 gives [b, a, c].
-            all.add(all.indexOf(other) + 1, element);
-            moved(element);
-        }
+        move(element, 1, includeHidden);
     }
 
     @Override
@@ -158,14 +142,12 @@
 
     @Override
     public T previous(T element) {
-        final int index = visible.indexOf(element);
-        return index > 0 ? visible.get(index - 1) : null;
+        return beside(visible, element, -1);
     }
 
     @Override
     public T next(T element) {
-        final int index = visible.indexOf(element);
-        return index >= 0 && index + 1 < visible.size() ? visible.get(index + 1) : null;
+        return beside(visible, element, 1);
     }
 
     @Override
@@ -196,19 +178,35 @@
     }
 
     /**
-     * The element beside the given one in the full sequence, or null.
-     */
-    private T neighbour(T element, int step) {
-        final int index = all.indexOf(element);
+     * Moves the element to the other side of its neighbour, before it for a negative step and after
+     * it for a positive one. The neighbour comes from the full sequence when includeHidden is set
+     * and from the visible elements otherwise. Nothing happens when there is no such neighbour.
+     */
+    private void move(T element, int step, boolean includeHidden) {
+        final T other = beside(includeHidden ? all : visible, element, step);
+        if (other != null) {
+            all.remove(element);
+            // The insertion index is looked up after the removal because removing shifts later
+            // positions, and a positive step adds 1 to place the element after the other one. For
+            // example, with all [a, b, h, c] and h hidden, moving c to the previous visible element
+            // finds b, so [a, b, h] becomes [a, c, b, h]. With includeHidden the neighbour is h,
+            // which gives [a, b, c, h]. Moving a forward in [a, b, c] leaves [b, c], then inserting
+            // at indexOf(b) + 1 = 1 gives [b, a, c].
+            all.add(all.indexOf(other) + (step > 0 ? 1 : 0), element);
+            update();
+            fire(OrderListener::orderChanged, Collections.singletonList(element));
+        }
+    }
+
+    /**
+     * The element step positions away from the given one in the list, or null.
+     */
+    private T beside(List<T> list, T element, int step) {
+        final int index = list.indexOf(element);
         final int other = index + step;
-        // The index >= 0 check returns null for an element that is not in the sequence, instead of
-        // reading all[step - 1].
-        return index >= 0 && other >= 0 && other < all.size() ? all.get(other) : null;
-    }
-
-    private void moved(T element) {
-        update();
-        fire(OrderListener::orderChanged, Collections.singletonList(element));
+        // The index >= 0 check returns null for an element that is not in the list, instead of
+        // reading list[step - 1].
+        return index >= 0 && other >= 0 && other < list.size() ? list.get(other) : null;
     }
 
     private void update() {
